Quick-experiment sync can stall for hours after the device clock moves backwards. If the stored last fetch time is later than the current clock, the time since the last fetch comes out negative. The four-hour refresh then never fires until the clock catches up. A fetch time ahead of the clock should count as stale, so the next logged-in check syncs again.

wantsToBeRunNow reads the current time from mClock and the last fetch time from shared preferences, defaulting to 0. For a logged-in user it returns true in three cases: when foreground fetching is on and the app was foregrounded after the last fetch, when currentTime - lastFetchTime is strictly greater than REFRESH_INTERVAL, or when the stored locale differs from the current one. Nothing handles a stored fetch time that is later than currentTime. That happens when the user sets the clock back, or when the clock was wrong at fetch time and was corrected later. The subtraction is then negative, so it can never be greater than REFRESH_INTERVAL.

The foreground branch does not rescue this case. It only fires when lastFetchTime < lastForegroundTime, and a fetch time pushed into the future is usually larger than any foreground time written since the clock changed. In practice the only way out is a locale change, or waiting until the clock passes lastFetchTime + REFRESH_INTERVAL. If the clock jumped back by a day, that is a day plus four hours without fresh experiment data.

I could clamp the elapsed time, for example with Math.abs or by treating negative values as zero. Zero still never triggers a fetch, and taking the absolute value would make a fetch one minute in the future look recent. The simplest correct rule is that a fetch time later than now is unreliable, so we sync. The sync handler probably writes a new fetch time from the same clock, so the condition clears itself after one successful run. I compute the flag and the elapsed time next to the other preference reads, and check the flag as its own branch inside the logged-in block. A logged-out user still always gets false, and the strict interval comparison is unchanged.

Edge cases. A fetch time equal to currentTime is not in the future: the elapsed time is 0 and, with nothing else triggering, the result is false, as today. A missing fetch time defaults to 0 and can never be ahead of a real clock, so a fresh install behaves as before. If the sync keeps failing, the task keeps asking to run, just as it already does when the fetch time is simply old.

Example: last fetch 20,000,000 and now 15,400,000. Today the difference is -4,600,000, which is not greater than 14,400,000. With no foreground or locale trigger the result is false, and it stays false until now exceeds 34,400,000. With the new lines, lastFetchTimeInFuture is true and the method returns true. For last fetch 1,000,000 and now 15,400,000, the elapsed time is exactly 14,400,000 and the result is still false. A test should set the clock below the stored fetch time and assert true for a logged-in user and false for a logged-out one.

@@ -87,6 +87,12 @@
         QuickExperimentConfigPrefKeys.QE_LAST_FETCH_TIME_MS,
         0);
 
+    // If the device clock moved backwards (or was wrong when the fetch time was stored), the last
+    // fetch time can be later than now. The elapsed time is then negative and would never exceed
+    // REFRESH_INTERVAL until the clock caught up, so such a fetch time is treated as stale.
+    boolean lastFetchTimeInFuture = lastFetchTime > currentTime;
+    long elapsedSinceLastFetch = currentTime - lastFetchTime;
+
     long lastForegroundTime = mFbSharedPreferences.getLong(
         QuickExperimentConfigPrefKeys.QE_LAST_FOREGROUND_TIME_MS,
         0);
@@ -106,9 +112,15 @@
         return true;
       }
 
+      // A last fetch time ahead of the clock can never age past the interval, so fetch now. A
+      // successful sync stores a fresh fetch time, which clears this condition.
+      if (lastFetchTimeInFuture) {
+        return true;
+      }
+
       // The check is strict: with last fetch at 1,000,000 and now at 15,400,000 the difference is
       // exactly 14,400,000 and nothing runs, while one more millisecond returns true.
-      if (currentTime - lastFetchTime > REFRESH_INTERVAL) {
+      if (elapsedSinceLastFetch > REFRESH_INTERVAL) {
         return true;
       }
 
